The Scarlet template is the only Scarlet item that does not get the m_41486_ property shared by the rest of the set. Its own comment even points this out. The armor, ingot and blade all carry it, so the template behaves differently from the pieces it is crafted and used with. The template is handed out as loot next to the ingot, and a player should not find it the odd one out. Every Scarlet item should get the same base properties, with only the rarity varying. A future Scarlet item should not be able to silently miss the property the way the template does today.

Right now each Scarlet entry builds its own Item.Properties inline. The four armor pieces each write new Item.Properties().m_41486_().m_41497_(Rarity.EPIC). The blade writes the same chain inside its ScarletBladeItem constructor call. The ingot writes m_41497_(Rarity.RARE).m_41486_(), in the opposite order. The template writes only new Item.Properties().m_41497_(Rarity.RARE), and the comment above it says plainly that, unlike the other entries, it does not call m_41486_. The header comment is careful to say that "most" entries call m_41486_, so the gap is well known but nobody has closed it.

I treat this as a bug, not a design choice. The template is part of the same Scarlet set. It is handed out as loot by a global loot modifier, just as the ingot is, and it sits in the same creative tab next to the armor and blade. Nothing about it as a plain Item explains why it alone should lack the property the rest of the set shares. The cause is structural: every entry spells out its property chain by hand, so leaving a call out is just a matter of not typing it. The template is exactly that case.

The smallest fix would be to append m_41486_() to the template's chain and rewrite its comment. That closes today's gap but leaves the same trap for the next Scarlet item, and the ingot's reversed call order shows the chains are already drifting. I would rather take the shared part out of the entries' hands. I want one private static method, scarletProperties(Rarity rarity), that returns new Item.Properties().m_41486_().m_41497_(rarity). Every Scarlet entry then calls it with its own rarity. The only thing an entry can vary is the rarity, which matches how the set is actually configured: EPIC for the armor and blade, RARE for the ingot and template.

The method is private, so nothing outside the class can come to depend on it. All the public RegistryObject fields keep their names and types. Because it is a static method and not a static field, declaration order in the class does not matter. The suppliers only run when the deferred register fires, long after class initialisation, so scarletProperties is always available when a lambda calls it. Each call builds a fresh Item.Properties. That matters, because sharing one builder instance across items would be a real mistake, and returning a new one per call keeps today's one-builder-per-item behaviour.

CORRUPTED_MYTHIC_BLADE stays as it is. It is not a Scarlet item, and it is registered through the CorruptedMythicBladeItem::new constructor reference, which takes no properties. Whatever it uses comes from that class's own constructor, and forcing the helper onto it would mean changing that class, which this task does not touch. Its comment stays accurate.

Two examples show the effect. SCARLET_HELMET today gets m_41486_ plus Rarity.EPIC. Afterwards it calls scarletProperties(Rarity.EPIC) and gets exactly the same two calls in the same order, so the armor and the blade are unchanged. SCARLET_TEMPLATE today gets Rarity.RARE and nothing else. Afterwards it calls scarletProperties(Rarity.RARE) and gets m_41486_ plus Rarity.RARE. That is the one visible behaviour change, and it is the one the task asks for.

The ingot needs a moment's thought, because its chain currently calls m_41497_ before m_41486_ and the helper reverses that. Both are builder setters that probably write independent fields of the properties object, so the order should not change the result. The ingot should still end up RARE with m_41486_ set, just as it does now. If one of these calls turned out to depend on the other, the armor and blade would already show it, since they have always used the helper's order.

Several comments become false once the template is brought into line, so they must change too. The file header's "Most entries call m_41486_ and set a Rarity" becomes a statement that every Scarlet entry takes its properties from scarletProperties, which always calls m_41486_ and sets the given rarity. The template's comment, which currently stresses that it does not call m_41486_, will say that it takes the same shared properties as the rest of the set, at RARE. The blade's comment already says it gets "the same m_41486_ and EPIC rarity as the armor". That remains true, but I reword it to point at the shared method. The chestplate and boots comments speak only about ArmorItem.Type and the material values, and stay as they are.

Callers are unaffected apart from the template's new property. Every caller that calls get() on these objects receives an Item of the same class as before. The ItemsTest cast of SCARLET_CHESTPLATE to ArmorItem still holds, and the EconomyTest comparison of bastion loot against SCARLET_TEMPLATE.get() compares the same registered instance it always did. The mod bus registration in the main mod class goes through ITEMS unchanged.

For tests, the useful thing to pin down is that the template now carries the same m_41486_ flag as the ingot, compared through whichever item accessor the test suite already uses for that property. A second check should confirm that each Scarlet entry keeps its rarity: EPIC for the four armor pieces and the blade, RARE for the ingot and the template. That guards against the helper accidentally flattening the rarities. A third assertion that CORRUPTED_MYTHIC_BLADE is left exactly as before would confirm the scope of the change.

@@ -2,8 +2,9 @@
  * Registers the timewarp items through one deferred register. These are four Scarlet armor pieces
  * on the shared CHRONO material, an ingot, a netherite-tier blade, a template and a corrupted
  * blade. Each entry is created lazily by its supplier when the register fires, so get() on any of
- * them works only after registration. Most entries call m_41486_ and set a Rarity, and
- * TimeWarpTabs reads several of them back to fill its creative tab.
+ * them works only after registration. Every Scarlet entry takes its properties from
+ * scarletProperties, which always calls m_41486_ and sets the given Rarity, and TimeWarpTabs
+ * reads several of them back to fill its creative tab.
  */
 package com.valdano.timewarp.init;
 
@@ -24,6 +25,15 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "timewarp");
 
+    /**
+     * Base properties shared by every Scarlet item: m_41486_ plus the given Rarity. Only the
+     * rarity may differ between entries, so no piece of the set can end up without m_41486_.
+     * A fresh Item.Properties is built on every call, one per registered item.
+     */
+    private static Item.Properties scarletProperties(Rarity rarity) {
+        return new Item.Properties().m_41486_().m_41497_(rarity);
+    }
+
     // ———————————————————————————
     // ARMOR SET (Scarlet)
     // ———————————————————————————
@@ -31,7 +41,7 @@
             ITEMS.register("scarlet_helmet", () -> new ArmorItem(
                     TimeWarpArmorMaterials.CHRONO,
                     ArmorItem.Type.HELMET,
-                    new Item.Properties().m_41486_().m_41497_(Rarity.EPIC)
+                    scarletProperties(Rarity.EPIC)
             ));
 
     /**
@@ -42,14 +52,14 @@
             ITEMS.register("scarlet_chestplate", () -> new ArmorItem(
                     TimeWarpArmorMaterials.CHRONO,
                     ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().m_41486_().m_41497_(Rarity.EPIC)
+                    scarletProperties(Rarity.EPIC)
             ));
 
     public static final RegistryObject<Item> SCARLET_LEGGINGS =
             ITEMS.register("scarlet_leggings", () -> new ArmorItem(
                     TimeWarpArmorMaterials.CHRONO,
                     ArmorItem.Type.LEGGINGS,
-                    new Item.Properties().m_41486_().m_41497_(Rarity.EPIC)
+                    scarletProperties(Rarity.EPIC)
             ));
 
     /**
@@ -59,7 +69,7 @@
             ITEMS.register("scarlet_boots", () -> new ArmorItem(
                     TimeWarpArmorMaterials.CHRONO,
                     ArmorItem.Type.BOOTS,
-                    new Item.Properties().m_41486_().m_41497_(Rarity.EPIC)
+                    scarletProperties(Rarity.EPIC)
             ));
 
     // ———————————————————————————
@@ -67,24 +77,24 @@
     // ———————————————————————————
     public static final RegistryObject<Item> SCARLET_INGOT =
             ITEMS.register("scarlet_ingot", () ->
-                    new ScarletIngotItem(new Item.Properties().m_41497_(Rarity.RARE).m_41486_()));
+                    new ScarletIngotItem(scarletProperties(Rarity.RARE)));
 
     /**
-     * The blade takes Tiers.NETHERITE as its tier, plus the same m_41486_ and EPIC rarity as the
-     * armor.
+     * The blade takes Tiers.NETHERITE as its tier, plus the same scarletProperties as the armor:
+     * m_41486_ and EPIC rarity.
      */
     public static final RegistryObject<Item> SCARLET_BLADE =
             ITEMS.register("scarlet_blade", () ->
-                    new ScarletBladeItem(Tiers.NETHERITE, new Item.Properties().m_41486_().m_41497_(Rarity.EPIC))
+                    new ScarletBladeItem(Tiers.NETHERITE, scarletProperties(Rarity.EPIC))
             );
 
     /**
-     * The template is a plain Item with RARE rarity only, and unlike the other entries it does not
-     * call m_41486_.
+     * The template is a plain Item with RARE rarity. Like the rest of the set it takes
+     * scarletProperties, so it carries m_41486_ as well.
      */
     public static final RegistryObject<Item> SCARLET_TEMPLATE =
         ITEMS.register("scarlet_template", () ->
-            new Item(new Item.Properties().m_41497_(Rarity.RARE))
+            new Item(scarletProperties(Rarity.RARE))
         );
 
     /**
